A vendor entry gives no hint that the player cannot pay for it. The price looks the same whatever the balance is, and only pressing buy brings up the shortage toast or the recharge offer. Show the price in the red already used for item names while the player holds too little of the entry's currency, and in its normal colour otherwise. Entries already bought, and currencies that have no balance check, keep the normal colour. Pressing buy on an unbought entry should also bring the colour up to date. Buying itself, with its messages and prompts, must stay as it is.

Today the only place that compares the price with the player's money is the buy button's click listener. It fetches RoleMgr, switches on _currency_type and tests _currency_value against copper, gold or honor. setInfo writes the price with setText on wb_goumai and never touches that label's colour. So the information exists, but the player gets it one press too late, and has to press each entry in turn to learn which ones are within reach.

The natural signal is the price label itself. The constructor already reads seven text colours from the layout into nameColor, and index 6 comes from wb_hong_mingzi, the red one. Reusing it keeps the palette in the layout and avoids a colour literal in Java. I also need the label's own colour to go back to, so I read it from wb_goumai in the constructor, in the same way as the others, before anything can overwrite it. I keep it in its own field, because nameColor is indexed by the item template's color and an eighth slot would blur that meaning.

The comparison should not exist twice. If setInfo had its own copy of the three tests, a later change to one could leave a red price that buys without complaint, or a normal price that is refused. I therefore move the test into one private method, isBalanceShort, and let both the label and the click listener ask it. The listener keeps its switch, because the wording and the reaction still differ by type: 0 and 3 toast, 1 calls confirmToRecharge. Only the conditions inside the cases change, and they give the same answers as before.

Types other than 0, 1 and 3 need care. The present switch has no case for them, so they go straight to the confirmation with no balance test. The shared method returns false for them, which keeps that path and leaves their price in the normal colour. Calling them short would be a guess about a currency that this code has no balance for.

Bought entries are the other exception. When _state is not zero the listener only toasts that the item is already bought, so whether the player could afford it no longer matters, and a red price there would suggest a problem that does not exist. The colour method therefore checks _state first. In setInfo this is safe as long as _state and the currency fields are assigned before the label is written. The price text is built from _currency_value just above that point, so the colour belongs right after setText.

Colour also persists on a label, unlike a decision made afresh on each press. SeekerShop holds an array of six SeekerItem objects, and setInfo is probably called on the same object more than once. If I only set red when the money is short, an entry that becomes affordable would stay red. The method always sets one colour or the other, so each call fully decides the result and nothing carries over from the previous entry.

Take a copper entry, type 0, priced at 800, with 500 copper in hand. At present the label reads 800 in its layout colour, and pressing buy finds 800 > 500 and toasts 铜钱不足. With the new code the text is still 800, but isBalanceShort returns true during setInfo and the label takes nameColor[6]. Pressing buy gives the same toast and still sends nothing.

Now take a gold entry, type 1, priced at 300, with exactly 300 gold. The test is a strict greater-than, so 300 > 300 is false: the label keeps its layout colour and the press goes on to the confirmation, as it does today. With 299 gold the price is red and the press calls confirmToRecharge. Keeping the strict comparison matters, because an off-by-one here would make the colour contradict the button.

The balance can move while the entry is on screen, for example after a recharge or another purchase. I have no balance event to hook into from these lines, and polling for a label colour would be out of proportion. Instead the listener refreshes the colour when buy is pressed, so at the moment of the decision the label agrees with the check that follows. Between presses the colour is as fresh as the last setInfo. Whether the shop calls setInfo again after a purchase or recharge still has to be checked; if it does not, other entries may lag until they are pressed or filled again.

A test should pin down the boundary for each of types 0, 1 and 3: one below the price is red, equal to it is normal. It should also cover an unknown type and a bought entry with too little money, both normal, and one object filled first with an unaffordable entry and then with an affordable one, which must return to the layout colour. For the listener, the toasts, the recharge prompt and the confirmation text should match today's for the same inputs. The constructor and setInfo keep their signatures, so the shop's calls need no change.

@@ -39,6 +39,11 @@
 	 * the sprite.
 	 */
 	private int _state;
+	/**
+	 * Price label colour as the layout defines it, used whenever the price is not marked as out of
+	 * reach.
+	 */
+	private int priceColor;
 	private XText itemNum; 
 
 	/**
@@ -56,12 +61,14 @@
 		nameColor[4] = UI.wb_cheng_mingzi.getTextColor();
 		nameColor[5] = UI.wb_zhencheng_mingzi.getTextColor();
 		nameColor[6] = UI.wb_hong_mingzi.getTextColor();
+		priceColor = UI.wb_goumai.getTextColor();
 		initClk();
 	}
 
 	/**
 	 * Name colours indexed by an item template's color value, so that value must lie in 0 to 6 or
-	 * setInfo throws ArrayIndexOutOfBoundsException.
+	 * setInfo throws ArrayIndexOutOfBoundsException. Index 6, the red one, also marks a price the
+	 * player cannot pay.
 	 */
 	int[] nameColor = new int[7];
 
@@ -88,30 +95,33 @@
 							ServiceMgr.getRenderer().toast("该物品已购买");
 							return;
 						} else {
-							RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+							// The balance may have moved since setInfo, so the price colour is
+							// brought in line with the check made here.
+							refreshPriceColor();
+							boolean balanceShort = isBalanceShort();
 							PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 							String res = "确认花费" + _currency_value;
 							// Types 0 and 3 toast on a short balance, type 1 offers a recharge
-							// instead, and any other type skips the balance check and goes
+							// instead, and any other type never counts as short and goes
 							// straight to confirmation.
 							switch (_currency_type) {
 							case 0:
 								res += "铜钱购买吗？";
-								if (_currency_value > rMgr.getMoneyCopper()) {
+								if (balanceShort) {
 									toast("铜钱不足");
 									return;
 								}
 								break;
 							case 1:
 								res += "元宝购买吗？";
-								if (_currency_value > rMgr.getMoneyGold()) {
+								if (balanceShort) {
 									pMgr.confirmToRecharge();
 									return;
 								}
 								break;
 							case 3:
 								res += "荣誉购买吗？";
-								if (_currency_value > rMgr.getMoneyHonor()) {
+								if (balanceShort) {
 									toast("荣誉不足!!");
 									return;
 								}
@@ -186,6 +196,7 @@
 			showStr = _currency_value + "";
 		}
 		UI.wb_goumai.getUi().setText(showStr);
+		refreshPriceColor();
 		// All three currency images are removed first so only the matching one is added; types
 		// other than 0, 1 and 3 show none.
 		this.removeChild(UI.tp_yuanbao.getUi());
@@ -212,4 +223,31 @@
 		measureSize();
 	}
 
+	/**
+	 * Whether the player holds less of the entry's currency than its price. Only types 0, 1 and 3
+	 * have a balance to compare with; any other type is never short.
+	 */
+	private boolean isBalanceShort() {
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		switch (_currency_type) {
+		case 0:
+			return _currency_value > rMgr.getMoneyCopper();
+		case 1:
+			return _currency_value > rMgr.getMoneyGold();
+		case 3:
+			return _currency_value > rMgr.getMoneyHonor();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the price in red while an entry still for sale is out of reach. The colour is always
+	 * set, so nothing is left over from an earlier entry or balance.
+	 */
+	private void refreshPriceColor() {
+		boolean outOfReach = _state == 0 && isBalanceShort();
+		UI.wb_goumai.getUi().setTextColor(outOfReach ? nameColor[6] : priceColor);
+	}
+
 }
